When the overflow menu has more entries than fit on the screen, nothing shows that the list goes on. If the visible part happens to end exactly between two rows, the menu looks complete, and a user can miss the entries further down. After scrolling, nothing shows that entries have moved out of view at the top either.

The menu should mark, with a thin line, each edge of the list beyond which there are more rows, and keep this right while the user scrolls or the entries change. A menu whose rows all fit should look as it does now. Callers should not have to change anything.

The menu's rows live in a `RecyclerView` that the `AndroidView` factory builds in code. It gets a `LinearLayoutManager`, no item animator and the adapter, and nothing else. A `RecyclerView` created this way draws no scrollbar by default, and the `AndroidView` only carries `Modifier.fillMaxWidth()`. A list taller than the room it gets is therefore simply cut off. A half-visible row is the only hint that there is more, and that hint disappears when the cut falls on a row boundary.

The view already knows the answer, because `canScrollVertically(-1)` and `canScrollVertically(1)` say whether content lies above or below the visible part. What is missing is a way to carry those two answers into Compose and draw them. I keep them as two remembered booleans, `moreAbove` and `moreBelow`, both starting as false, so nothing is marked until the list has been laid out.

Switching on the scrollbar is the obvious alternative, but a `RecyclerView` constructed without XML attributes does not have its scrollbar initialised, and on most devices a scrollbar fades out after a moment anyway. A line that stays as long as there are rows beyond it fits the need better. Divider composables above and below the list would also work, but they take up height. Showing and hiding them would resize the list, which in turn can change whether it scrolls. Drawing over the list with `drawWithContent` avoids that loop, since the lines never take part in measurement.

The booleans have to be refreshed at two moments. `onScrolled` covers the user moving the list. It is not enough alone, because the list can get a different height while the same rows stay visible, and then no scroll callback is guaranteed. So I also listen for layout changes, which covers the first layout, a rotated or resized window, and a new `overflowList` submitted through `update`. Both listeners call the same small function, so they cannot disagree. They are attached to the view inside the factory and live exactly as long as it does, so they need no separate cleanup.

Take a visible height of 600 px and twenty rows of 100 px, which makes 2000 px of content. Today the menu shows six whole rows and a clean bottom edge, and looks finished. With the lines in place, the scroll offset starts at 0, so `moreAbove` is false and `moreBelow` is true, and a line appears at the bottom only. In the middle of the list both are true. At the end the offset is 1400, so `moreAbove` is true, `moreBelow` is false, and only the top line remains.

With three such rows the content is 300 px and the view wraps to it. Both calls return false, so nothing is drawn and a short menu looks the same as before. An empty list behaves the same way. If a long list is replaced by a short one while the menu is open, the layout that follows resets both values, so no stale line stays behind.

The two values are passed to the drawing modifier as lambdas, so they are read while drawing. A change then only redraws the list's area and does not recompose the dialog on every crossing of an edge. The colour is `outlineVariant` from the theme, the role Material uses for dividers, so it follows light and dark schemes. The signature of `OverflowMenu` stays as it is, so callers compile and behave as before, and the KDoc gains a sentence about the lines.

A test should open the menu with enough entries to overflow and compare the top and bottom edge pixels of the list at the start, in the middle and at the end. It should also check that a menu with two or three entries draws no line, and that going from a long list to a short one clears the mark. The lines are purely visual and add no semantics nodes, so such a test needs a captured image rather than a node lookup.

@@ -9,9 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +34,8 @@
 /**
  * A card's overflow menu: a dialog with [title] ("More options" when blank) over the rows of
  * [overflowList], listed by [OverflowComponentAdapter]; a tap on a row hands its entry to [onChoice],
- * a tap outside or back asks [onDismiss] to close it.
+ * a tap outside or back asks [onDismiss] to close it. A thin line marks each edge of the list past which
+ * more rows are scrolled out of view.
  */
 @Composable
 fun OverflowMenu(
@@ -40,6 +47,8 @@
 ) {
     val choose by rememberUpdatedState(onChoice)
     val adapter = remember { OverflowComponentAdapter() }
+    var moreAbove by remember { mutableStateOf(false) }
+    var moreBelow by remember { mutableStateOf(false) }
     DisposableEffect(adapter) {
         val taps = adapter.getEvents().subscribe { action ->
             ((action as? CardAction.Click)?.componentData?.detail as? OverflowComponentDetail)?.let(choose)
@@ -61,12 +70,37 @@
                             it.layoutManager = LinearLayoutManager(context)
                             it.itemAnimator = null
                             it.adapter = adapter
+                            it.watchEdges { above, below ->
+                                moreAbove = above
+                                moreBelow = below
+                            }
                         }
                     },
                     update = { adapter.submit(overflowList) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .edgeLines(MaterialTheme.colorScheme.outlineVariant, { moreAbove }, { moreBelow }),
                 )
             }
         }
     }
 }
+
+/** Tells [onEdges] after each scroll and each layout whether there are rows above and below the visible part. */
+private fun RecyclerView.watchEdges(onEdges: (above: Boolean, below: Boolean) -> Unit) {
+    val report = { onEdges(canScrollVertically(-1), canScrollVertically(1)) }
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report()
+    })
+    // A new height or new entries can change the answer without a scroll.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> report() }
+}
+
+/** Draws a thin line over the top edge while [above] holds and over the bottom edge while [below] holds; takes no space. */
+private fun Modifier.edgeLines(color: Color, above: () -> Boolean, below: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (above()) drawRect(color, size = line)
+        if (below()) drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
